If a worker picks new skill tags on the "我的标签" screen, and maybe attaches proof photos, then taps back before submitting, the screen closes straight away. Every chosen skill and picked photo is lost without a word. This is easy to do by accident, because the choices stay on this screen until "commit" is tapped, and rebuilding them means going through the chooser and the photo picker again.

When there are unsubmitted new skills, leaving the screen should first ask the worker to confirm. This applies to both the title-bar back button and the system back key. With nothing pending, leaving should stay instant as it is today.

Right now `goBack()` just calls `finish()`. The base title activity probably calls it from its back button. The system back key never reaches this class at all, so the default activity behaviour closes the screen. Neither route looks at the state this screen builds up. `newSkills` holds every skill chosen since the screen opened and not removed again. For image-required skills, `skillAndPicPath` holds the picked `TempFileInfo` entries under the skill's id. None of it is saved anywhere until `commit()` passes its checks and the upload chain ends in `updateSelfInfo`. So a stray back tap throws all of it away.

What counts as pending work can be told from `newSkills` alone. The two photo maps only gain keys in `addSkillItem`, which also adds to `newSkills`. The row's delete handler removes the skill from `newSkills` and from both maps together. So photos never exist without their skill being in `newSkills`, and `newSkills.isEmpty()` is an exact test for "nothing would be lost". Deleting an old tag does not count. `deleteOldTag` talks to the server at once, and `oldSkills` changes only after that request succeeds.

I want both exits to behave the same, so I need one place that shows the question. A small private method will build the alert through `DialogTool.getAlertDialog` in the same form the old-tag delete already uses: title "提示", a message, "确定" with a listener and "取消" with none. Its confirm listener calls `finish()`. `goBack()` then finishes directly when `newSkills` is empty and shows the question otherwise. I will override `onBackPressed()` the same way. When nothing is pending it calls `super.onBackPressed()`, so the default path keeps working and lint sees the super call. When something is pending it shows the question instead.

Another option is to save the pending skills and restore them on return. That would need somewhere to put skills and file paths. It would also clash with `onResume`, which already redraws and refetches each time. A confirmation is the smaller and more honest fix. Another option is to clear the choices on back and warn with a toast, but that still loses the work. Asking first is what the screen already does for the destructive delete of a held tag, so the new behaviour matches that.

Take a worker who chooses one image-required skill, adds one photo, then presses back. Today the activity finishes and the skill and `a.jpg` are gone. With the new code, `newSkills` has one entry, so the dialog appears. "取消" leaves the screen exactly as it was, with the row and thumbnail still drawn, and "确定" finishes as before. For a worker who only deletes an old tag and presses back, `newSkills` is empty, so the screen closes immediately, the same as now.

The other ways the screen ends do not go through `goBack`. The success dialog in `uploadModel` and its failure branch both call `finish()` directly, so submitting never triggers the new question, even though `newSkills` is still filled at that point. During the upload the progress dialog is created as not cancelable. It probably takes the back key itself, so the question should not appear over it. Pending chooser or picker results are unaffected, because those screens return through `onActivityResult` and never call back into this activity's exits.

Apart from the method bodies, the class header comment should describe leaving with unsubmitted skills. The `newSkills` field comment should note that this list decides whether leaving asks first. Nothing outside the class calls `goBack` or `onBackPressed` with arguments. The launching intent from the mine fragment is unchanged, and so is the existing check that the intent targets this class.

A test should start the activity, deliver a 9015 result carrying an "ITEM" skill, and call `onBackPressed()`. It should then assert that the activity is not finishing and that an alert dialog is showing. Clicking the positive button should then make it finish. A second case, with no result delivered, should show that back finishes at once and no dialog appears.

@@ -6,6 +6,8 @@
  * require images collect up to three photos each, keyed by skill id in two parallel maps.
  * Submitting checks the photos and uploads them. It then maps the returned URLs back to each skill
  * by file name and skill id, and finally sends one update request with ticketType "tag".
+ * Leaving the screen while new skills are still unsubmitted asks for confirmation first, through
+ * both the title-bar back button and the system back key.
  */
 package com.elvario.taoanservice.mine;
 
@@ -68,7 +70,8 @@
      */
     private ArrayList<SkillModel> applySkills = new ArrayList<>();
     /**
-     * Skills chosen on this screen and not yet submitted; doUpload sends every entry.
+     * Skills chosen on this screen and not yet submitted; doUpload sends every entry. While it is
+     * not empty, leaving the screen asks for confirmation, since photos only exist for its skills.
      */
     private ArrayList<SkillModel> newSkills = new ArrayList<>();
     private int workerId;
@@ -109,7 +112,36 @@
 
     @Override
     protected void goBack() {
-        finish();
+        if (newSkills.isEmpty()) {
+            finish();
+        } else {
+            showLeaveConfirm();
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newSkills.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveConfirm();
+        }
+    }
+
+    /**
+     * Asks before closing, because newSkills and their picked photos live only on this screen and
+     * are lost when it finishes; cancelling keeps everything as it is.
+     */
+    private void showLeaveConfirm() {
+        DialogTool.getAlertDialog(MineTagActivity.this, "提示", "新增的技能标签尚未提交，确定离开？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "取消", null).show();
     }
 
     /**
